The select tag gives page authors no way to drive disabled and multiple from a boolean. HTML turns both attributes on by their mere presence, yet a Boolean passed to either is handed on as an ordinary value, so false still asks for the attribute and the control ends up disabled or multi-select. For these two attributes, Boolean false should leave the attribute out, and Boolean true should set it with its own name as the value. Every other value, text such as "false" included, must behave as it does today, and the comments should describe the new rule.

The two setters in question, attrDisabled and attrMultiple, do nothing but call setDynamicAttribute with a null first argument, the HTML name and whatever object they receive. The comment on attrDisabled says so outright: no conversion of a boolean-style attribute happens. That is fine for an attribute whose value carries the meaning, but disabled and multiple are boolean attributes in HTML, and for those the value is irrelevant. A select is disabled if the attribute is there and enabled if it is not.

So a page that computes a Boolean and hands it to the tag gets the wrong answer in one of the two cases. With Boolean.FALSE, attrDisabled today calls setDynamicAttribute(null, "disabled", Boolean.FALSE). The base class probably writes that out as disabled="false", which a browser reads as disabled. With Boolean.TRUE the effect is right, though the value is probably written as "true", which is not a valid value for a boolean attribute. The author's only way out is to write the tag twice under a condition, once with the attribute and once without.

The rule I want is that a Boolean is the state itself. Under the new code, attrDisabled(Boolean.FALSE) makes no call to setDynamicAttribute at all, and attrDisabled(Boolean.TRUE) calls setDynamicAttribute(null, "disabled", "disabled"), the long form HTML allows. attrMultiple follows the same rule, with "multiple" as both name and value. Since the rule is identical and only the name differs, I put it in one private method that both setters call, so the two cannot drift apart.

I considered forwarding null for false and letting the base drop the attribute. That relies on how setDynamicAttribute treats null, which I would have to check, and it may well print an empty attribute, which would again switch the control on. Not calling it needs no such assumption. A null passed in by a caller is a different matter: it is not a Boolean, so it goes through the other branch and is forwarded as null, exactly as now.

Strings are the tempting extension, and I leave them alone. attrDisabled("disabled") and attrDisabled("") are correct HTML and must keep working, and attrDisabled("false") forwards "false" today, which in markup means disabled. Reinterpreting text would silently change pages that already render one way, whereas a Boolean object is an unambiguous statement of state. The consequence is that a literal "false" typed into a page still disables the control, and the comment on attrDisabled says that so nobody is surprised. I also keep the rule away from the other setters: for something like aria-haspopup or aria-valuetext, "false" is a real value and leaving it out would lose information.

One edge deserves care. Because false makes no call, it does not undo an earlier true on the same instance: attrDisabled(Boolean.TRUE) followed by attrDisabled(Boolean.FALSE) leaves the first value with the base. A page sets each attribute once per use, so this matters only if a handler is reused, and then the base class has to clear its attributes between uses anyway, or attributes simply left out of a tag would leak as well. It probably does, but that still has to be checked.

The signatures stay as they are, public, final and taking an Object. SelectTagBeanInfo builds its property descriptors against SelectTag.class and finds setters by method name, so it needs no matching change; the new method is private and is not a property. What does have to change is the prose: the opening comment says every value is forwarded, the general note on the setters says it is passed on unchanged, and the comments on disabled and multiple both promise a pass-through. All four would be false otherwise.

A test should render a select with Boolean false for each attribute and assert that the name is absent, then with Boolean true and assert that the value equals the name. It should also pin the untouched paths, "disabled", the empty string and "false" all arriving unchanged, and one ARIA attribute given Boolean.FALSE still being forwarded.

@@ -2,7 +2,9 @@
  * Tag handler for the HTML select element. getName gives the AbstractStaticElementTag base the
  * name "select". Every other public method takes one attribute value and forwards it to
  * setDynamicAttribute under that attribute's HTML name, so all attributes reach the base through
- * the same call. The setters cover every attribute SampTagBeanInfo lists, plus name, size,
+ * the same call. The exceptions are disabled and multiple, which HTML switches on by presence
+ * alone: for those two a Boolean value decides whether the attribute is forwarded at all.
+ * The setters cover every attribute SampTagBeanInfo lists, plus name, size,
  * disabled, multiple, onchange, onfocus and onblur. SelectTagBeanInfo refers to these methods by
  * exact name, so the two classes must change together.
  */
@@ -41,7 +43,8 @@
 
   /**
    * Every attr… method has this shape: a null first argument, the attribute name exactly as
-   * written in HTML including any hyphen, and the value passed on unchanged. For example,
+   * written in HTML including any hyphen, and the value passed on unchanged. Only attrDisabled and
+   * attrMultiple differ, and only when they are given a Boolean. For example,
    * attrAriaHaspopup("true") calls setDynamicAttribute(null, "aria-haspopup", "true"). The method
    * name must stay in step with the last string of the matching entry in SelectTagBeanInfo.
    */
@@ -198,11 +201,12 @@
   }
 
   /**
-   * The value is forwarded as given. No conversion of a boolean-style attribute such as disabled
-   * happens here, so whatever object arrives is what setDynamicAttribute receives.
+   * disabled is a boolean attribute in HTML: its presence disables the control, whatever its value.
+   * A Boolean is therefore taken as the state itself, so false leaves the attribute out. Any other
+   * object is forwarded as given, which means that the text "false" still disables the control.
    */
   public final void attrDisabled(Object value) {
-    setDynamicAttribute(null, "disabled", value);
+    forwardBooleanAttribute("disabled", value);
   }
 
   public final void attrAriaValuetext(Object value) {
@@ -210,11 +214,26 @@
   }
 
   /**
-   * Same pass-through as disabled: the object handed in for multiple goes to setDynamicAttribute
-   * unchanged.
+   * Same rule as disabled: a Boolean switches multiple on or leaves it out, and any other object
+   * goes to setDynamicAttribute unchanged.
    */
   public final void attrMultiple(Object value) {
-    setDynamicAttribute(null, "multiple", value);
+    forwardBooleanAttribute("multiple", value);
+  }
+
+  /**
+   * Forwards an attribute that HTML switches on by presence alone. Boolean true is sent as the
+   * attribute's own name, for example disabled="disabled"; Boolean false sends nothing. Everything
+   * else, null included, is passed on as it arrives.
+   */
+  private void forwardBooleanAttribute(String name, Object value) {
+    if (value instanceof Boolean) {
+      if (((Boolean) value).booleanValue()) {
+        setDynamicAttribute(null, name, name);
+      }
+    } else {
+      setDynamicAttribute(null, name, value);
+    }
   }
 
   public final void attrAriaLabelledby(Object value) {
